Element access on Foundation containers translates unevenly. `[d objectForKey:k]` becomes `d[k]` only when the receiver type is spelled exactly `NSDictionary *`. Mutable dictionaries, arrays, ordered sets and types with generic arguments miss out, and storing an element never becomes a subscript assignment. Users then rewrite these calls by hand.

Keyed and indexed reads on these containers should come out as subscripts, and keyed and indexed stores on the mutable ones as subscript assignments when the send is a whole statement. Generic arguments on the receiver type should not matter, including for the `NSDictionary` sends that become dictionary literals. Other sends must translate as before.

The branch for `objectForKey:` compares `expression.receiverExpression?.resolvedType?.name` with the single text `NSDictionary *`. When the two are equal it calls `expressionVisitor.createSubscriptExpression` and returns. When they differ, the branch ends without returning and the send goes to the general call path, as its own comment says. So the translator already knows how to produce a subscript, and only the recognition is narrow.

Take `[cache objectForKey:key]` where `cache` is an `NSMutableDictionary *`. The present comparison is between `NSMutableDictionary *` and `NSDictionary *`, which is false, so the output is an ordinary method call, probably `cache.object(forKey: key)`. If `cache` were an `NSDictionary *`, the same send would give `cache[key]`. The mutable class inherits the same keyed access, so this difference has no justification in Swift.

The same gap exists for indexed access, and it is wider for stores. A dictionary store has its value first and its key second, so it cannot reuse the present branch, which always passes the first argument as the index. What I need is a description of each selector: which receiver types it applies to, which argument is the key, and which argument, if any, is the value.

I could add one more `when` branch per selector, in the style of the existing ones. With four read selectors and three store selectors, that would mean seven nearly identical branches that differ only in type names and argument positions. I prefer a table, `subscriptForms`, keyed by selector, whose entries are `SubscriptForm` values. The `when` then needs a single branch that asks whether the selector is in the table, and one function, `translateAsSubscript`, holds the rules.

`translateAsSubscript` returns a `Boolean`, because recognising the selector is not enough. Many classes declare `objectForKey:`, and a receiver of some other type must still go to the general call path. A `false` result therefore means that nothing has been added to the tree, and the caller simply lets the `when` finish. This matters because children are emitted in the order they are added, so a half-built node followed by a fallback call would corrupt the output. All the checks come before the first node is created.

For a store, take `[cache setObject:value forKey:key];` on an `NSMutableDictionary *`. The table entry has `keyIndex` 1 and `valueIndex` 0, so the target is the subscript of `cache` with `key`, and the right side is `value`. The result is `cache[key] = value`. `[list setObject:item atIndexedSubscript:2];` works the same way and gives `list[2] = item`.

Stores are accepted only for the mutable classes, since the Swift subscripts of `NSDictionary`, `NSArray` and `NSOrderedSet` are read-only. They are also accepted only when the parent is an `OCExpressionStatement`. An assignment in the middle of a larger Swift expression, such as one arm of a conditional, would need extra parentheses to be valid, whereas the method call is fine there. Reads have no such restriction, because a subscript is an ordinary expression.

Incomplete source needs some care, because the argument list can be shorter than the selector suggests. The present read branch passes `firstOrNull()`, so a missing key reaches `createSubscriptExpression` as null. I keep that for reads by using `getOrNull` with the key position. For a store, a missing key or value makes the function return `false`, since an assignment without one of its sides is worse than the plain call.

The assignment itself is already built once, in the property setter path: an `AssignmentClause` containing a `BinaryExpression`, whose children are the target, the `=` operator and the value. A subscript store needs the same structure with a different target. I move that code into `createAssignment`, which takes the value and a function that emits the target. The setter path then passes `createMemberExpression` as its target, and the child order stays as it is now. `createSubscriptExpression` presumably adds its node to the current node just as `createMemberExpression` does, which is worth confirming with the first store test.

Type matching is the other half of the problem. A receiver declared as `NSDictionary<NSString *, id> *` probably carries its type arguments in `name`, and then it fails the comparison even though the class is the right one. `receiverTypeName` keeps the text before the first `<` and appends the text after the last `>`. For this example, that gives `NSDictionary` plus ` *`, which is `NSDictionary *`. A name without angle brackets is returned whole, so every spelling that matches today still matches. Nested arguments are also handled, because the first `<` and the last `>` enclose all of them.

The two literal branches, `initWithObjectsAndKeys:` and `dictionaryWithObjectsAndKeys:`, make the same kind of comparison, so they use `receiverTypeName` too. I do not extend them to `NSMutableDictionary`. A dictionary literal without a type annotation becomes an immutable-style Swift dictionary value instead of a mutable Foundation object, which could break later mutation. The pointer star also stays significant: the first branch expects an instance and the second expects the class itself.

I leave out `replaceObjectAtIndex:withObject:`, although it looks like an indexed store. It raises an exception when the index equals the count, while the indexed subscript setter appends in that case. Turning one into the other would quietly change the behaviour of translated code. The three store selectors in the table correspond to what the Swift subscript does.

`ExpressionVisitor` constructs this class and calls `createMethodCallExpression`, for example with the name `dictionaryRepresentation`. That function keeps its signature and body, and the new members are all private, so those calls are unaffected. The visible difference for users is limited to the translated text of the sends described above.

Tests should pin down each selector in the table on a matching receiver, and one read on a parameterised type. They should also cover the cases that must not change: `objectForKey:` on an unrelated class, a store on a receiver typed as immutable, and a store inside a larger expression, all of which remain method calls. A property setter belongs there as well, because its assignment now goes through `createAssignment`, and its output must still be the member, the `=` and the value in that order.

@@ -1,7 +1,9 @@
 /*
  * Translates Objective-C message sends into Swift syntax-tree nodes. visitSendMessageExpression
- * drops or rewrites well-known selectors (memory management, equality, class checks, dictionary
- * and string-format helpers) through the expression visitor. Any other send goes through
+ * drops or rewrites well-known selectors (memory management, equality, class checks, container
+ * element access, dictionary and string-format helpers) through the expression visitor. Element
+ * access is driven by subscriptForms, which lists the selectors that become a subscript read or a
+ * subscript assignment and the receiver types they apply to. Any other send goes through
  * getCallData, which takes the Swift name and argument labels from the resolved responder.
  * Property accessors become member reads or assignments, and other calls are built by
  * createMethodCallExpression. Each new node is added to currentNode, and executeOnStack makes a
@@ -46,6 +48,15 @@
                         val isPropertyMethod: Boolean = false)
 
     /**
+     * Describes a message that Swift expresses with a subscript. receiverTypes holds the type
+     * names, as returned by receiverTypeName, for which the subscript exists. keyIndex and
+     * valueIndex are positions among the message arguments, and a null valueIndex marks a read.
+     */
+    private data class SubscriptForm(val receiverTypes: Set<String>,
+                                     val keyIndex: Int,
+                                     val valueIndex: Int? = null)
+
+    /**
      * These sends produce no node at all, so [obj release] vanishes from the output.
      */
     private val ignoredMessages = setOf("release", "dealloc")
@@ -55,6 +66,42 @@
      */
     private val ignoredInExpressionStatementMessages = setOf("alloc", "retain", "autorelease")
     private val equalityMethods = setOf("isEqual:", "isEqualTo:", "isEqualToString:")
+
+    /**
+     * Only the mutable classes have a settable subscript, so stores are matched against the
+     * mutable sets and reads against the full ones.
+     */
+    private val mutableKeyedTypes = setOf("NSMutableDictionary *")
+    private val keyedTypes = mutableKeyedTypes + "NSDictionary *"
+    private val mutableIndexedTypes = setOf("NSMutableArray *", "NSMutableOrderedSet *")
+    private val indexedTypes = mutableIndexedTypes + setOf("NSArray *", "NSOrderedSet *")
+
+    /**
+     * Maps a selector to its subscript form. replaceObjectAtIndex:withObject: is left out on
+     * purpose: it fails when the index equals the count, while the subscript setter appends.
+     */
+    private val subscriptForms = mapOf(
+        // container[key]
+        "objectForKey:" to SubscriptForm(keyedTypes, keyIndex = 0),
+        "objectForKeyedSubscript:" to SubscriptForm(keyedTypes, keyIndex = 0),
+        "objectAtIndex:" to SubscriptForm(indexedTypes, keyIndex = 0),
+        "objectAtIndexedSubscript:" to SubscriptForm(indexedTypes, keyIndex = 0),
+        // container[key] = value, where Objective-C passes the value before the key
+        "setObject:forKey:" to SubscriptForm(mutableKeyedTypes, keyIndex = 1, valueIndex = 0),
+        "setObject:forKeyedSubscript:" to SubscriptForm(mutableKeyedTypes, keyIndex = 1, valueIndex = 0),
+        "setObject:atIndexedSubscript:" to SubscriptForm(mutableIndexedTypes, keyIndex = 1, valueIndex = 0)
+    )
+
+    /**
+     * Returns the name of the receiver's type without its generic arguments, or null when the
+     * type is unknown. For example, "NSDictionary<NSString *, id> *" gives "NSDictionary *". A
+     * name without angle brackets is returned as it is.
+     */
+    private fun receiverTypeName(expression: OCSendMessageExpression): String? {
+        val name = expression.receiverExpression?.resolvedType?.name ?: return null
+        // The first "<" and the last ">" enclose nested arguments as well.
+        return name.substringBefore('<') + name.substringAfterLast('>', "")
+    }
 
     /**
      * Tries four sources in order: the property that generated the responder, a
@@ -114,6 +161,40 @@
         return CallData(messageSelector.substringBefore(":"), defaultArguments, ignoreLastArgument = false)
     }
 
+    /**
+     * Emits receiver[key] or receiver[key] = value when subscriptForms covers the message and the
+     * type of its receiver. Returns false without adding any node when the send has to be
+     * translated as an ordinary call.
+     */
+    private fun translateAsSubscript(expression: OCSendMessageExpression): Boolean {
+        val form = subscriptForms[expression.messageSelector] ?: return false
+        val typeName = receiverTypeName(expression) ?: return false
+        if (typeName !in form.receiverTypes) {
+            return false
+        }
+
+        val key = expression.argumentExpressions.getOrNull(form.keyIndex)
+        if (form.valueIndex == null) {
+            expressionVisitor.createSubscriptExpression(expression.receiverExpression, key)
+            return true
+        }
+
+        // A Swift assignment cannot stand freely inside a larger expression, so a store is
+        // rewritten only as a whole statement.
+        if (expression.parent !is OCExpressionStatement) {
+            return false
+        }
+        val value = expression.argumentExpressions.getOrNull(form.valueIndex)
+        // Incomplete source may lack one of the two, and half an assignment is of no use.
+        if (key == null || value == null) {
+            return false
+        }
+        createAssignment(value) {
+            expressionVisitor.createSubscriptExpression(expression.receiverExpression, key)
+        }
+        return true
+    }
+
     override fun visitSendMessageExpression(expression: OCSendMessageExpression) {
         val messageSelector = expression.messageSelector
         // Returning before anything is added leaves the parent node without a child for this send.
@@ -153,23 +234,23 @@
                 }
                 return
             }
-            messageSelector == "objectForKey:" -> {
-                // The type is matched by its name text, so any other spelling falls through to the
+            messageSelector in subscriptForms -> {
+                // Other classes may declare the same selectors. Their sends fall through to the
                 // general call path.
-                if (expression.receiverExpression?.resolvedType?.name == "NSDictionary *") {
-                    expressionVisitor.createSubscriptExpression(expression.receiverExpression, expression.argumentExpressions.firstOrNull())
+                if (translateAsSubscript(expression)) {
                     return
                 }
             }
             messageSelector == "initWithObjectsAndKeys:" -> {
-                if (expression.receiverExpression?.resolvedType?.name == "NSDictionary *") {
+                // A mutable dictionary is not matched, because a literal would lose its mutability.
+                if (receiverTypeName(expression) == "NSDictionary *") {
                     expressionVisitor.createDictionaryLiteral(expression.argumentExpressions)
                     return
                 }
             }
             messageSelector == "dictionaryWithObjectsAndKeys:" -> {
                 // Here the receiver is the class itself, so the expected name has no pointer star.
-                if (expression.receiverExpression?.resolvedType?.name == "NSDictionary") {
+                if (receiverTypeName(expression) == "NSDictionary") {
                     expressionVisitor.createDictionaryLiteral(expression.argumentExpressions)
                     return
                 }
@@ -219,22 +300,8 @@
             if (expression.argumentExpressions.isEmpty()) {
                 expressionVisitor.createMemberExpression(expression.receiverExpression, swiftMethodName, expression)
             } else {
-                AssignmentClause().also { swiftAssignment ->
-                    currentNode.addChild(swiftAssignment)
-                    val swiftBinaryExpression = BinaryExpression().also {
-                        swiftAssignment.addChild(it)
-                    }
-                    // The member expression, the operator and the value all become children of the
-                    // binary expression in that order, which yields lhs = rhs.
-                    executeOnStack(swiftBinaryExpression) {
-                        expressionVisitor.createMemberExpression(expression.receiverExpression, swiftMethodName, expression)
-                        swiftBinaryExpression.addChild(BinaryOperator("="))
-                        // The value is visited with the same binary expression as its target, so
-                        // it lands after the "=" operator.
-                        executeOnStack(swiftBinaryExpression) {
-                            expression.argumentExpressions.firstOrNull()?.accept(expressionVisitor)
-                        }
-                    }
+                createAssignment(expression.argumentExpressions.firstOrNull()) {
+                    expressionVisitor.createMemberExpression(expression.receiverExpression, swiftMethodName, expression)
                 }
             }
         } else {
@@ -248,6 +315,30 @@
             // zip stops at the shorter list, so the number of emitted arguments is the smaller of
             // the two counts.
             createMethodCallExpression(expression.receiverExpression, swiftMethodName, swiftArguments.zip(ocArguments))
+        }
+    }
+
+    /**
+     * Emits target = value. createTarget must add the left side to currentNode, which is the
+     * binary expression while it runs. A null value adds no child after the operator.
+     */
+    private fun createAssignment(value: OCExpression?, createTarget: () -> Unit) {
+        AssignmentClause().also { swiftAssignment ->
+            currentNode.addChild(swiftAssignment)
+            val swiftBinaryExpression = BinaryExpression().also {
+                swiftAssignment.addChild(it)
+            }
+            // The target, the operator and the value all become children of the binary expression
+            // in that order, which yields lhs = rhs.
+            executeOnStack(swiftBinaryExpression) {
+                createTarget()
+                swiftBinaryExpression.addChild(BinaryOperator("="))
+                // The value is visited with the same binary expression as its target, so it lands
+                // after the "=" operator.
+                executeOnStack(swiftBinaryExpression) {
+                    value?.accept(expressionVisitor)
+                }
+            }
         }
     }
 
